The visit selection window handles two situations badly. If the owner has no visits to show, pressing "Procedi" does nothing at all: there is no message, and the user cannot tell whether the click registered. If loading the visits fails, the error is reported once and the window stays open. After that, "Procedi" either does nothing or goes on with whatever the table holds, and the user can invoice from a list that is known to be unreliable. Both cases should tell the user plainly why they cannot proceed. After a failed load, the window must not continue into invoicing.

The constructor fills `tableModel` through `loadExaminations` inside a try block. On `SQLException` it calls `ForVetUtil.showException` and carries on. The comment there says the failure is not rethrown, so the frame still opens. Nothing remembers that the load failed. From then on the frame behaves as if the list were complete and correct.

`confirmSelection` reads `righeTabella` from the model and wraps everything in `if (righeTabella > 0)`. There is no else branch. The comment above it admits that with no rows the frame stays open without a message. So there are two distinct problems with one root: the frame never explains why "Procedi" cannot lead anywhere.

First, consider an owner with no visits. The table has zero rows, so `righeTabella` is 0 and the method returns silently. Second, consider a failed load. The table is probably empty, in which case the user gets the same silence. Whether `loadExaminations` can leave some rows behind before throwing still has to be checked, but it probably can. If so, the loop over column 0 builds `scelti` from a partial list, and a `VisitServicePanel` opens for an invoice based on data the program already knows is wrong.

I want the frame to remember the failure. A private boolean `loadFailed`, false by default, is set in the catch block next to the existing `showException` call. The catch comment then has to change. It currently says the frame opens with an empty table, which I cannot guarantee. The new comment says the flag stops `confirmSelection` from invoicing whatever the table holds. I do not want to dispose the frame from the constructor on failure. `InvoicePanel` builds this frame with `new VisitSelectionFrame(this, owner, codes)` and very probably shows it right away. Disposing inside the constructor would change what that caller gets, and it would close a window the user has not yet seen, just after the exception dialog.

At the top of `confirmSelection`, before counting anything, I check `loadFailed`. If it is set, I show an error through `DogRegistrationForm.showMessage` with the "ERRORE" title and `JOptionPane.ERROR_MESSAGE`, then return. That is the same call and style the method already uses for the no-selection case. The message says loading failed and asks the user to close and retry. The check has to come first so that a partially filled table never reaches the selection loop.

The empty-table case gets an else branch on the existing `if (righeTabella > 0)`. It shows a warning that there are no visits to invoice and suggests closing the window. I use "ATTENZIONE" with `JOptionPane.WARNING_MESSAGE` rather than an error: an owner without visits is a normal situation, not a fault. The frame stays open in both new cases, just as it does when the user selects nothing. The "Chiudi" button and the window's close control remain the ways out, and the frame's behaviour stays consistent. The comment saying nothing happens with no rows becomes false and must say the user is now told.

Another option would be to disable the "Procedi" button when the table is empty. That leaves the user guessing why the button is grey, though, and it does nothing for a failed load that left some rows behind. A message on click covers both cases in the one place where the decision is actually made. The rest of `confirmSelection` stays as it is: the column 0 and column 4 reads, the zero-selection error, the single-visit versus multi-visit panel choice, and the dispose after `showPanel`.

A test should pin down three things. With an empty visit vector and a successful load, `confirmSelection` shows the warning, opens no panel and does not dispose the frame. After a load that throws `SQLException`, `confirmSelection` shows the error and returns before reading any row, even if the model holds rows. With one loaded visit ticked, the behaviour is unchanged: a `VisitServicePanel` is shown for that visit's animal and the frame is disposed.

@@ -38,6 +38,10 @@
 
 	private InvoicePanel parentPanel;
 	private MainFrame mainFrame;
+
+	// Vero se il caricamento delle visite e' fallito: la lista mostrata
+	// non e' affidabile e non deve essere usata per fatturare.
+	private boolean loadFailed = false;
 
 	/**
 	 * Inizializza la maschera per la selezione delle visite da fatturare.
@@ -80,8 +84,9 @@
 			tableModel.loadExaminations(vettoreVisite, mainFrame.database,
 					mainFrame.parameters, mainFrame.encoder);
 		} catch (SQLException e) {
-			// A failed load is reported but not rethrown, so the frame still opens with an empty
-			// table.
+			// A failed load is reported but not rethrown, so the frame still opens; the flag
+			// keeps confirmSelection from invoicing whatever the table may hold.
+			loadFailed = true;
 			ForVetUtil.showException(mainFrame, e.getMessage(), e
 					.getStackTrace());
 		}
@@ -139,7 +144,17 @@
 		int righeTabella = table.getModel().getRowCount();
 		Vector scelti = new Vector();
 
-		// With no rows, nothing happens and the frame stays open without a message.
+		// Con un caricamento fallito la lista puo' essere vuota o incompleta:
+		// non si procede e l'utente viene avvisato.
+		if (loadFailed) {
+			DogRegistrationForm.showMessage(this,
+					"Il caricamento delle visite non e' riuscito.\nNon e' possibile procedere,"
+							+ "\nchiudi la maschera e riprova.",
+					"ERRORE", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// With no rows the user is told there is nothing to choose; the frame stays open.
 		if (righeTabella > 0) {
 			// Risalgo l'insieme di visite dalla tabella nell'insieme "scelti":
 			for (i = 0; i <= righeTabella - 1; i++) {
@@ -184,6 +199,11 @@
 			// Disposed only after the new panel is shown, so a failure while building it leaves
 			// this frame open.
 			this.dispose();
+		} else {
+			// Nessuna visita da mostrare: lo si dice all'utente.
+			DogRegistrationForm.showMessage(this,
+					"Non ci sono visite da fatturare.\nChiudi la maschera.",
+					"ATTENZIONE", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
